The canvas size dialog always opens with both spinners at the smallest size, 16 x 16. That suits creating a new canvas, but when the editor uses it to resize, the user has to scroll both lists back to the size the canvas already has, even to change just one side. A slip here shrinks the drawing. The caller should be able to say which width and height the dialog starts at, so resizing starts from the current canvas. When a size is not in the list, the nearest listed size is used. Existing callers keep today's behaviour.

Today onCreateDialog builds one ArrayAdapter over SIZES and gives it to both spinners, and never calls setSelection. So both spinners start at position 0, which is 16. The comment on SIZES says this in so many words: both spinners list the sizes in this order and start at the first one. The only things a caller can pass through getInstance are the title and the OK text, both as strings in the arguments bundle. A caller has no way to set where the spinners start.

The same dialog serves two purposes, which the class comment says: the album creates a canvas with it and the editor resizes one. For creating, starting at 16 x 16 is harmless. For resizing it is poor. Say a 64 x 48 canvas is open and the user only wants it wider. They must find 64 again in one list and 48 in the other. If they just change the width and press OK, the height silently becomes 16. The OK listener reads both spinners with getSelectedItemPosition and reports whatever they show. The editor then presumably resizes to exactly that. The cause is simply that the starting selection is fixed in the dialog and not in the caller's hands.

I want the caller to hand over a starting width and height. The dialog then opens on them. I add a second static factory that takes the two ints after the title and OK text. It builds the dialog through the existing two-argument getInstance, then puts "width" and "height" into the same arguments bundle. The two-argument factory stays exactly as it is. The album calls it today with the new-canvas title and OK text, and it must keep behaving the same. An overload keeps that call compiling untouched. Changing the existing signature would force every caller to change.

Reading the values back, onCreateDialog uses getInt with SIZES[0] as the default. A dialog created through the old factory has no "width" or "height" keys, so it reads 16 and lands on position 0, just as today. The arguments bundle survives fragment recreation, so the starting size is also there when the fragment is rebuilt after a configuration change. Keeping the values in the arguments is the pattern the file already uses for the title and OK text. A field set on the instance would be lost when the framework recreates the fragment through its empty constructor.

A canvas can have a size that is not in SIZES, for example if it came from somewhere other than this dialog. A plain lookup with a linear search for an exact match would then have nothing to select. So I write a small private helper that returns the index of the listed size nearest to the one given. It starts with index 0 as the best and walks the rest of SIZES, taking a later index only if its distance is strictly smaller. Ties therefore go to the smaller size. I prefer nearest over "first size not smaller" because resizing to the nearest listed size keeps the drawing as close to its present extent as the list allows. For a tie, picking the smaller one is arbitrary, but it must be fixed and predictable.

Some values to pin down what the helper gives. For 64 it returns index 4, the exact match. For 40, 32 and 48 are both 8 away, so it returns index 2, which is 32. For 200 it returns index 8, 192, because nothing is larger. For 0 or a negative value it returns index 0, 16. With the old factory, onCreateDialog asks the helper about 16 and gets 0, so the spinners open at 16 x 16 as before. With the new factory and 64 x 48, the width spinner opens at 64 and the height spinner at 48. Pressing OK without touching them reports OK with 64 and 48, where today it would report 16 and 16.

One subtlety is state restore. Both spinners have ids in the layout. The dialog's saved state probably includes their selection, and DialogFragment restores it after onCreateDialog returns. So calling setSelection inside onCreateDialog sets the initial position, and a recreated dialog still gets back what the user had picked before rotating. If the order were the other way round, rotation would snap the spinners back to the caller's values. That is worth checking on a device, but it follows from how DialogFragment restores its dialog. I use setSelection(int) without the animate flag, since the dialog is not on screen yet.

Nothing in the result reporting changes. OK still reports SIZES at the selected positions, and Cancel still reports 0 x 0. A touch outside still dismisses without calling onSelect. The ResultType and ResultCallback types stay as they are, so the onSelect implementations in both activities need nothing. The editor probably has to switch to the new factory and pass its current canvas size before it benefits. That is a change on its side, and until then it behaves as now.

Two comments become false and must be mended. The one on SIZES should say that the spinners start at the listed size nearest to the caller's, or at the first one when the caller gives none. The class comment should mention that the caller may also give a starting width and height. The new factory and the helper each get a short comment in the same style as the rest of the file.

A test should pin down the helper's choices: the exact matches for all nine sizes, the tie at 40 going to 32, values below 16 and above 192 clamping to the ends, and zero. A fragment-level test should check three things. The old factory still opens at 16 x 16. The new factory with 64 x 48 reports 64 and 48 on an untouched OK. And a recreated dialog keeps a selection the user changed, rather than reverting to the caller's values.

@@ -19,13 +19,14 @@
 /**
  * Lets the user pick a canvas width and height. OK reports them, Cancel reports 0 x 0. The title
  * and the OK text come from the caller, since the album creates and the editor resizes with it.
+ * The caller may also give a starting width and height, so a resize can begin at the current size.
  * The host activity must implement ResultCallback.
  */
 public class CanvasSizeDialog extends DialogFragment {
 
     /**
      * The sizes the thumbnail and zoom code know. Both spinners list them in this order and start
-     * at the first one.
+     * at the listed size nearest to the one the caller gave, or at the first one if none was given.
      */
     private static final Integer[] SIZES = {16, 24, 32, 48, 64, 96, 128, 160, 192};
 
@@ -36,6 +37,20 @@
         args.putString("title", title);
         args.putString("okText", okText);
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Like getInstance(title, okText), but the spinners start at the given width and height. A
+     * size that is not listed starts at the nearest listed one.
+     */
+    public static CanvasSizeDialog getInstance(String title, String okText, int width, int height) {
+        CanvasSizeDialog dialog = getInstance(title, okText);
+
+        Bundle args = dialog.getArguments();
+        args.putInt("width", width);
+        args.putInt("height", height);
 
         return dialog;
     }
@@ -70,6 +85,10 @@
         spinnerWidth.setAdapter(adapter);
         spinnerHeight.setAdapter(adapter);
 
+        // Start at the caller's size. A recreated dialog gets its saved selection back after this.
+        spinnerWidth.setSelection(positionOf(getArguments().getInt("width", SIZES[0])));
+        spinnerHeight.setSelection(positionOf(getArguments().getInt("height", SIZES[0])));
+
         builder.setPositiveButton(getArguments().getString("okText"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mCallback != null) {
@@ -101,6 +120,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the index in SIZES of the size nearest to the given one. On a tie the smaller size
+     * wins, and sizes outside the list go to the first or last entry.
+     */
+    private static int positionOf(int size) {
+        int best = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public enum ResultType {
         OK,
         Cancel,
